Let whoever sets up the device reference meta field handler supply the device id and meta field id to report when the action cannot provide them. Today a reply handled with a null action, or with an action of another type, always carries -1 for both ids, even if the code creating the handler knows which device and field it asked about. Such a reply cannot be matched to its lookup. All four reply paths should honour the supplied ids. Ids from a matching action must still win, and a handler created without arguments must keep reporting -1.

The handler answers a lookup of a reference meta field on a device, and the two ids are what tie a reply to the lookup behind it. At present each of the four reply paths starts with deviceId and metaFieldId set to -1 and then checks whether the action is a GetDeviceReferenceMetaFieldAction. According to the class's opening comment, the ids are copied from the action in that case and otherwise both stay -1. So there is exactly one source for them, the action object passed in with the reply.

That is a real gap when the action is null or of another type. The comment in parseError accepts both situations on purpose: instanceof is false for null, and an action of another type gives -1 instead of a ClassCastException. Not throwing is right, but the outcome is a reply that names neither the device nor the field. Code that creates a handler for one known lookup has no way to hand over what it knows, because the class has only its implicit constructor and keeps no state.

I want the ids to be an option of the handler itself. A second constructor takes a fallback device id and a fallback meta field id and keeps them in final fields, and each reply path starts from those fields instead of the literal -1. The instanceof check stays as it is, so a matching action overwrites the starting values just as it does now. That gives the precedence I want: the action describes the actual request and wins, and the fallback only fills in where the action says nothing.

Another way would be to remember the ids of the last matching action and reuse them for a later reply without one. I reject that, since it would make the handler mutable and could attach the ids of one lookup to the reply of another. Passing a whole GetDeviceReferenceMetaFieldAction to the constructor would also work, but it forces the creator to build an action just to carry two numbers. Two ints match what the reply paths already hold in local variables. The cost is that the arguments can be swapped unnoticed, so the constructor documentation has to name each one clearly.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. ResponseParserRegistry creates the handler with no arguments, and that call must keep compiling and keep its results. It delegates with -1 for both values, held in a small private constant so that the meaning of the number is stated once. Nothing changes for that caller unless it chooses to pass ids.

Take a handler created without arguments and a reply whose action is null. Under the present lines deviceId and metaFieldId are both -1, and under the new lines they are still both -1. Now take a handler created with 12 and 4 and the same null action. There is no such constructor today, so the best available result is -1 and -1; with the new one the reply starts from 12 and 4, and since the instanceof check fails, those values remain. If the same handler receives a matching action for device 7 and field 9, the action's ids replace the fallback and the reply carries 7 and 9.

Two edge cases deserve a decision. If a matching action itself holds -1, that value stands, because the fallback depends on the type of the action and not on the number inside it; second-guessing the action would hide a faulty request. The supplied ids are also not validated: -1 is a legitimate way to say that only one of them is known. Some comments have to follow along, namely the opening one that says both ids otherwise stay -1 and the two in parseError that promise -1 for a null or foreign action.

The four copies of the lookup are the main risk, since missing one would make errors and successes disagree about the ids. A test should therefore go through parseError, parseResponse, errorResponse and successResponse with a null action and fallback ids of 12 and 4, using two different numbers so that a swap shows up. It should repeat one path with an action of another type, one with a matching action to pin the precedence, and one with the no-argument constructor to pin -1.

@@ -2,7 +2,8 @@
  * Builds DeviceReferenceMetaFieldResponse objects for a reference meta field lookup on a device.
  * Each of the four reply paths repeats the same step: when the originating action is a
  * GetDeviceReferenceMetaFieldAction, its device id and meta field id are copied into the response;
- * otherwise both stay -1. bodyType has the JSON base operator read the body as a Device array,
+ * otherwise both take the fallback ids of the handler, which are -1 unless its creator supplies
+ * others. bodyType has the JSON base operator read the body as a Device array,
  * which successResponse passes on with those ids.
  */
 package app.response;
@@ -30,15 +31,40 @@
 public class DeviceReferenceMetaFieldHandler extends JsonTypeBodyOperator<Device[]>
         implements ErrorParser {
 
+    // Marks an id that neither the action nor the creator of the handler supplies.
+    private static final int NO_ID = -1;
+
+    private final int fallbackDeviceId;
+    private final int fallbackMetaFieldId;
+
+    /**
+     * Creates a handler that reports -1 for both ids when the action does not provide them.
+     */
+    public DeviceReferenceMetaFieldHandler() {
+        this(NO_ID, NO_ID);
+    }
+
+    /**
+     * Creates a handler that reports the given ids when the action is null or of another type.
+     * The ids of a matching action always take precedence.
+     *
+     * @param fallbackDeviceId    device id to report, or -1 if unknown
+     * @param fallbackMetaFieldId meta field id to report, or -1 if unknown
+     */
+    public DeviceReferenceMetaFieldHandler(int fallbackDeviceId, int fallbackMetaFieldId) {
+        this.fallbackDeviceId = fallbackDeviceId;
+        this.fallbackMetaFieldId = fallbackMetaFieldId;
+    }
+
     @Override
     public ServerResponse parseError(Error error, int messageId, short requestCode,
                                      ServerAction action) {
-        // -1 marks an id that could not be taken from the action; it also stays -1 when the action
-        // is null, since instanceof is false for null.
-        int deviceId = -1;
-        int metaFieldId = -1;
+        // The fallback ids stand when nothing can be taken from the action; that includes a null
+        // action, since instanceof is false for null.
+        int deviceId = fallbackDeviceId;
+        int metaFieldId = fallbackMetaFieldId;
         // The cast is guarded because the parameter is the general ServerAction; an action of
-        // another type yields -1 ids instead of a ClassCastException.
+        // another type yields the fallback ids instead of a ClassCastException.
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction requestedAction =
                     (GetDeviceReferenceMetaFieldAction) action;
@@ -56,8 +82,8 @@
     public ServerResponse parseResponse(Response response, short requestCode, ServerAction action) {
         // Same id lookup as in parseError; the four copies in this class have to be kept in step
         // when changing which fields are read.
-        int deviceId = -1;
-        int metaFieldId = -1;
+        int deviceId = fallbackDeviceId;
+        int metaFieldId = fallbackMetaFieldId;
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction requestedAction =
                     (GetDeviceReferenceMetaFieldAction) action;
@@ -78,8 +104,8 @@
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response,
                                            RuntimeException exception, ServerAction action) {
-        int deviceId = -1;
-        int metaFieldId = -1;
+        int deviceId = fallbackDeviceId;
+        int metaFieldId = fallbackMetaFieldId;
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction requestedAction =
                     (GetDeviceReferenceMetaFieldAction) action;
@@ -95,8 +121,8 @@
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response, Device[] body,
                                              ServerAction action) {
-        int deviceId = -1;
-        int metaFieldId = -1;
+        int deviceId = fallbackDeviceId;
+        int metaFieldId = fallbackMetaFieldId;
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction requestedAction =
                     (GetDeviceReferenceMetaFieldAction) action;
